The favorites and non-favorites section headers in the accessory, switch, route and scene lists show only a label. A user with a long list cannot tell how many items a section holds without scrolling through it. Adapters built on the shared multi-section list should be able to show the item count in each section header, such as the favorites label followed by "(3)". This should be opt-in, so current screens look exactly as they do today. Subclasses should also be able to change how the count is worded. A section with no items, which only shows the placeholder row, should keep a plain header with no count.

The adapter builds one flat list from two source lists. A null entry stands for a section header, or for the empty placeholder when nothing is present. `getView` tells these apart by position. A null at position 1 can only be the placeholder. Any other null is a header. Position 0 gets the favorites label when `mFavorites` is non-empty, and every other header gets the subclass's `getHeaderLabel()`. The header text is a fixed string in both branches. Nothing about the section's size reaches the user.

The adapter already keeps `mFavorites` and `mNonFavorites` as fields and uses them in the header branch to decide which label to show. So the sizes are at hand exactly where the header text is set. Nothing has to be threaded through from the fragments. That makes this the natural place for the option. It should not be pushed into each subclass's `getHeaderLabel()`. That would cover only the non-favorites header, because the favorites header is hard-wired to `R.string.favorites_cap` in the base class. It would also repeat the same counting in four fragments.

The option has to be off by default. Every existing subclass constructs the adapter through the three-argument constructor, and none of them knows about counts. With the flag false, the header branch must do exactly what it does now. That includes calling `textView.setText(R.string.favorites_cap)` with the resource id. I want to keep that call and not switch to a resolved `String`. `setText(int)` goes through `getText`, which keeps any styling in the resource, while `getString` would drop it. So when counts are off, the favorites branch still passes the resource id. Only when counts are on does it resolve the string through `getContext().getString(...)` and format it.

For the non-favorites header, the label comes from `getHeaderLabel()`. The count is the size of `mNonFavorites`, or 0 when that list is null. `createCombinedList` already allows a null list. I only add the count when it is greater than zero.

That matters in one case. When both lists are empty or null, the combined list is [null, null]. The header at position 0 then falls into the else branch because favorites are empty. A "(0)" there would sit above a placeholder row that already says the list is empty, and it would look odd. With the zero check, that header stays plain whether or not counts are enabled.

The favorites branch is only reached when `mFavorites.size() > 0`, so its count is always at least 1 and needs no such check.

For the wording I add a protected, overridable method. It takes the label and the count and returns the header text. The default gives the label, a space, and the count in parentheses. A fragment that wants a different wording, or a localized format, can override it without touching `getView`. I considered a format-string resource. The project's string resources are outside this class, though, and a new resource would mean another file. A plain overridable method keeps the feature in this class and still lets subclasses change it.

The toggle is a public setter plus a matching getter on the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen redraw with or without counts. Setting the same value twice does not cause a needless relayout. The state is a single boolean field, initialised to false next to the list fields.

I am not changing `createCombinedList`, the placement of nulls, the placeholder handling, or the regular-item branch with its `ViewSwitcher`. The counts are a text-only change in the header branch.

Take favorites [a, b] and non-favorites [c]. The combined list is [null, a, b, null, c]. Today, position 0 shows the favorites_cap text and position 3 shows `getHeaderLabel()`. With counts enabled and the default format, position 0 shows that same favorites text followed by " (2)". Position 3 shows the header label followed by " (1)". Items at positions 1, 2 and 4 are drawn exactly as before.

Now take favorites [a] and an empty non-favorites list. That gives [null, a]. Position 1 is not null, so it is a regular item, and only the favorites header at 0 gains " (1)". With both lists empty, the list is [null, null]. Position 0 shows the plain header label because the count is zero, and position 1 shows `getEmptyName()`, exactly as today.

The counts come from the lists as they were passed in, the same references the existing header logic already consults. If a caller mutated those lists after construction without rebuilding the adapter, the count would follow the list while the rows would not. That drift already affects the favorites-or-not decision today. Rebuilding the adapter with fresh lists is probably what the fragments do when data changes, so I am not adding anything for it.

The class comment gains a sentence saying headers can optionally show their section's size. The comment above the header branch still holds, since position 0 is still the favorites header only when favorites exist.

A test should pin down four things. First, with the flag at its default, header text is identical to the current behaviour for [a, b] / [c], [a] / [], and empty/empty. Second, enabling it yields the label plus " (2)" and " (1)" in the first case. Third, the empty/empty header never shows a count. Fourth, a subclass override of the format method is used for both headers. Toggling the setter on and then off should restore the plain labels.

@@ -15,18 +15,38 @@
 
 /**
  * Nulls in the combined list mark section headers and the empty placeholder. Each non-empty
- * section is preceded by one null header.
+ * section is preceded by one null header. Section headers can optionally show how many items the
+ * section holds; this is off by default.
  */
 public abstract class MultiSectionListAdapter<T> extends ArrayAdapter<T> {
     private LayoutInflater inflater;
     private List<T> mFavorites;
     private List<T> mNonFavorites;
+    private boolean mShowSectionCounts = false;
 
     public MultiSectionListAdapter(Context context, List<T> favorites, List<T> nonFavorites) {
         super(context, R.layout.list_item_basic, createCombinedList(favorites, nonFavorites));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFavorites = favorites;
         mNonFavorites = nonFavorites;
+    }
+
+    /**
+     * Enables or disables showing the number of items of each section in its header. Off by
+     * default. Visible headers are refreshed when the setting changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts != show) {
+            mShowSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether section headers show the number of items in their section.
+     */
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
     }
 
     /**
@@ -80,9 +100,21 @@
                 // Position 0 is the favorites header only when favorites exist. Otherwise it is
                 // the non-favorites header.
                 if (position == 0 && mFavorites != null && mFavorites.size() > 0) {
-                    textView.setText(R.string.favorites_cap);
+                    if (mShowSectionCounts) {
+                        String label = getContext().getString(R.string.favorites_cap);
+                        textView.setText(formatHeader(label, mFavorites.size()));
+                    } else {
+                        textView.setText(R.string.favorites_cap);
+                    }
                 } else {
-                    textView.setText(getHeaderLabel());
+                    String label = getHeaderLabel();
+                    int count = mNonFavorites != null ? mNonFavorites.size() : 0;
+
+                    // An empty section only has the placeholder below it, so keep its header plain.
+                    if (mShowSectionCounts && count > 0) {
+                        label = formatHeader(label, count);
+                    }
+                    textView.setText(label);
                 }
             }
         } else {
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Returns the header text used when section counts are shown. The default gives
+     * "label (count)". Subclasses may override this to change the wording.
+     */
+    protected String formatHeader(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Returns the string containing the name to be displayed for this item in the list.
      */
     protected abstract String getDisplayName(int position);
